When a test built on the OlderStart helpers goes wrong, the cause is hard to find. An exception on a background thread is only printed, and the test then fails elsewhere with a bare null. A carryout order that gets no response ends in a NullPointerException, and a refused one fails without a message. Let tests read the background failures since the last start, and let them wait for a value so that a timeout fails with what was awaited and those failures. Carryout order failures should give the same detail, as assertion errors. Existing calls keep working.

The default uncaught exception handler that toHome installs prints the thread name and the exception, and nothing else. That is deliberate, because the comment above it says a library's failure on a background thread must not end the run. The consequence is that an exception which really explains a failing test exists only as a line of console output. Neither the test nor these helpers can refer to it.

The other half of the problem is how the helpers give up. The function await ends in return null, so a caller learns that nothing came but not why. Some callers wrap that result in assertNotNull, and others take an alert dialog from it. In both cases the failure says that a value was null, while the interesting exception was printed earlier and may belong to a thread that nobody thinks of checking.

createCarryoutOrder is the clearest case. It calls OrderHandler.createOrderForCarryout on its own thread and joins it for at most 20,000 ms. Suppose that call throws IllegalStateException("no session"). The handler prints it, response stays null, and response!! throws a NullPointerException that mentions neither the order nor the session. With the new code the same input gives an AssertionError reading "the carryout order got no response; uncaught in the background: java.lang.IllegalStateException: no session", with the original exception attached as suppressed, so its stack trace is there too.

The second example is a store that refuses the order. If the app calls onStoreClosed, the present override has an empty body, created stays false, and assertTrue(created) fails with no message at all. Four different callbacks lead to that same silent result. I have each of them record its own name, so this input now gives "the carryout order was not created, the app called: [onStoreClosed]". If no callback runs at all, the brackets are empty, which is a useful answer in itself, because it points at execute() and not at the store.

I keep the exceptions in a list inside OlderStart and expose a copy of it as backgroundFailures. A test can then inspect them directly, for example after toHome has returned null. The list has to be safe for concurrent use, because the handler runs on whichever thread dies while the test thread reads, so a CopyOnWriteArrayList fits: writes are rare and the list stays short. In the order case the timing is sound as well, since a thread runs its uncaught exception handler before it terminates, and join therefore returns only after the exception has been stored.

I do not make the helpers fail merely because something is in the list. The existing comment names a library failure that is expected and harmless, so failing on any entry would break tests that rightly pass. The exceptions are therefore evidence that is added to a failure which happens anyway. For the same reason I leave await returning null, since a caller may well rely on null as an answer. A separate awaitOrFail builds on it, takes a description of the awaited thing, and returns a non-null value, so the test needs no further null check. Waiting for "the cart alert" with tries = 3 and never getting it gives "no value for the cart alert after 3 steps", followed by any background failures.

OlderStart is an object, so its state can outlive a single test. I empty the list in toHome just before installing the handler, which makes the contents mean "since the last start". A thread left over from an earlier test could still die after that point and land in the list. I accept this, because the entry is only supporting text and never decides whether a test passes. If a test starts the app in some other way, without toHome, the handler is probably a different one; the list then stays as it was, and the messages can lack the background part.

For callers the signatures of toHome and createCarryoutOrder do not change, and an order that is created still passes quietly. It passes even if some other callback ran too, because created alone decides, as it does today. One visible difference is the exception type when there is no response: it becomes an AssertionError where it was a NullPointerException, which suits a failed test expectation better. The printed line keeps its text, so anyone reading the console sees what they see now. With assertTrue gone from the order helper, its import has no use left, so it goes too.

A test should pin down three things. After toHome, a thread that throws must leave exactly that exception at the end of backgroundFailures once it has been joined. A call to awaitOrFail whose lambda always returns null must throw an AssertionError that contains the description and carries that exception as suppressed, while a lambda that returns a value must hand the value back. Finally, a further toHome must drop the deliberately thrown exception from the list; checking for an empty list would be too strict, because a library may fail during the new start.

@@ -14,15 +14,20 @@
 import com.bralenor.ecommerce.order.models.order.OrderProduct
 import com.bralenor.utils.OrderHandler
 import com.facebook.internal.FacebookInitProvider
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The older start as the tests run it: the device online with its id, the launcher's first screen with a flag forced. */
 object OlderStart {
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+    /** What ended background threads since the last [toHome], the oldest first; a library's failure among them may be harmless. */
+    val backgroundFailures: List<Throwable> get() = uncaught.toList()
+
     /** One step of the app's background work: 100 ms for its threads, 200 ms of the main looper's clock. */
     fun idle() {
         Thread.sleep(100)
@@ -38,6 +43,17 @@
         return null
     }
 
+    /** As [await], but without a value the test fails, with [what] it waited for and the [backgroundFailures]. */
+    fun <T : Any> awaitOrFail(what: String, tries: Int = 100, done: () -> T?): T =
+        await(tries, done) ?: throw failure("no value for $what after $tries steps")
+
+    /** The error a helper fails with: [message] and the [backgroundFailures], these also as suppressed for their stack traces. */
+    private fun failure(message: String): AssertionError {
+        val failures = backgroundFailures
+        val text = if (failures.isEmpty()) message else "$message; uncaught in the background: ${failures.joinToString()}"
+        return AssertionError(text).apply { failures.forEach { addSuppressed(it) } }
+    }
+
     /** Lets the app's background work go on until [done] holds, at most 300 steps. */
     fun settleUntil(done: () -> Boolean) {
         await(300) { done().takeIf { it } }
@@ -49,10 +65,16 @@
     /**
      * InitialLaunchActivity started as the launcher does, with [flag] forced by its stored setting; the home it starts, left
      * on the queue or, with [take], taken off it. [startup]: androidx.startup's provider is set up too.
+     * Null if it starts none; the [backgroundFailures], emptied as this begins, may tell why.
      */
     fun toHome(flag: String = "key_force_legacy_exp", take: Boolean = false, startup: Boolean = false): Intent? {
-        // as StartApp: a library's failure on a background thread (Firebase sessions' service binding) is printed, not the JVM ended
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> println("uncaught on ${thread.name}: $e") }
+        // as StartApp: a library's failure on a background thread (Firebase sessions' service binding) is printed, not the JVM ended;
+        // it is kept too, for the message of a test that fails later
+        uncaught.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(e)
+            println("uncaught on ${thread.name}: $e")
+        }
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
@@ -72,16 +94,18 @@
         val app = RuntimeEnvironment.getApplication() as App
         var response: Response<NewCarryoutOrderCallback>? = null
         Thread { response = OrderHandler.createOrderForCarryout(app.session, "4301") }.apply { start(); join(20_000) }
+        val answer = response ?: throw failure("the carryout order got no response")
         var created = false
-        response!!.setCallback(object : NewCarryoutOrderCallback {
-            override fun onNewOrderRequestFailure() {}
+        val refusals = mutableListOf<String>()
+        answer.setCallback(object : NewCarryoutOrderCallback {
+            override fun onNewOrderRequestFailure() { refusals.add("onNewOrderRequestFailure") }
             override fun onOrderCreated(isStoreOpen: Boolean, removedOrderProducts: List<OrderProduct>?, removedOrderCoupons: List<OrderCoupon>?) {
                 created = true
             }
-            override fun onStoreCarryoutUnavailable(phoneNumber: String?) {}
-            override fun onStoreClosed() {}
-            override fun onStoreOffline(phoneNumber: String?) {}
+            override fun onStoreCarryoutUnavailable(phoneNumber: String?) { refusals.add("onStoreCarryoutUnavailable") }
+            override fun onStoreClosed() { refusals.add("onStoreClosed") }
+            override fun onStoreOffline(phoneNumber: String?) { refusals.add("onStoreOffline") }
         }).execute()
-        assertTrue(created)
+        if (!created) throw failure("the carryout order was not created, the app called: $refusals")
     }
 }
